When the radius is below the threshold, the shape is drawn through a clip rectangle set in from all four sides of the canvas. On a canvas narrower or shorter than twice the inset, the right or bottom edge lands before the left or top edge, so the clip receives an inverted rectangle and the result depends on how it treats one. The clip rectangle must stay well formed at every canvas size, becoming empty when there is no room for the inset on both sides. Drawing on canvases with enough room must not change, and the class documentation should state the small-canvas behaviour.

The problem sits in the branch that runs when `PackedRadius.horizontal(color)` is less than `threshold`. It takes the canvas width and height, subtracts `inset` once from each, and passes the results to `clipRect` as `right` and `bottom`, with `inset` itself as left and top. Nothing relates `right` to the left edge or `bottom` to the top edge. The arithmetic is only sensible when each side of the canvas is at least twice `inset`, and nothing in this branch checks that.

Two inputs show it. With an `inset` of 4 on a 100 by 50 canvas, the rectangle runs from 4,4 to 96,46, exactly as the existing comment says. On a 6 by 50 canvas with the same inset, `right` becomes 2 while the left edge stays at 4, so the call receives 4,4 to 2,46. That rectangle is inside out horizontally. A clip implementation may treat it as empty, or swap the edges and clip with the strip from 2 to 4, which is an area nobody asked for. Small components with a comparatively thick inset are enough to reach this case, so I don't want the outcome to rest on that choice.

The fix I prefer is to hold `right` and `bottom` at no less than `inset` with `coerceAtLeast`. The 6 by 50 canvas then gives 4,4 to 4,46, which has zero width and is plainly empty. The 100 by 50 canvas still gives 96 and 46, because both values are already above 4. A canvas exactly 8 wide gives a right edge of 4 both before and after, so the boundary moves smoothly from a thin rectangle to an empty one.

The obvious alternative is to test for the degenerate case and skip the draw, or else draw without any clip. Each of those is only right for one meaning of the final argument 0 in the `clipRect` call. If that mode keeps what is inside the rectangle, an empty rectangle should hide the shape; if it keeps what is outside, an empty rectangle should let the whole shape through. These lines don't settle which one applies, and clamping is correct either way, because it gives the clip a valid empty rectangle and leaves the rest to the mode already chosen. It also avoids a second drawing path.

Since the clipped draw now has a rule of its own to explain, I'm moving it out of `invoke` into a private function, `drawWithInsetClip`. The branch is the longest part of the decision between draw styles, and it carries its own setup, save and restore. With the work in one function, the branch reads as a single call, and the rectangle rule is documented beside the code that enforces it. The local `val inset = inset`, which only shadows the property, has no purpose there and goes away.

The order of operations in that function has to stay as it is. The size is captured before `save`, the clip and the draw both run inside the `try`, and `CanvasState.restore` runs in the `finally` block with the captured size. The arguments to `drawRoundRect` also stay identical, including the `null` style and the 246 mask. The only values that can differ are the right and bottom edges on a canvas that is too small.

The constructor is left alone. `LazyObjectHolder` builds this class with eight positional arguments and passes its half stroke as the threshold, so the parameter order and types matter to it. The class comment gains a short paragraph about small canvases, because the current text says only that the shape is clipped by `inset`.

A test should record the arguments that reach `clipRect` while the radius is below `threshold`. With an inset of 4, a 100 by 50 canvas should give 4,4,96,46, a 6 by 50 canvas should give 4,4,4,46, and a 6 by 5 canvas should give 4,4,4,4. It is also worth checking that the canvas is still restored when the draw throws, since that code moves.

@@ -15,6 +15,9 @@
  * Draws the content of a [NodeDrawScope], then a rounded shape with [painter]:
  * filled when [fillEnabled], clipped by [inset] when the radius in [color] is below [threshold],
  * otherwise with the radius shrunk by [threshold] and drawn in the [brush] style.
+ *
+ * On a canvas with no room for [inset] on two opposite sides, the clip rectangle becomes empty
+ * instead of inverted.
  */
 class RegionPaintLambda(
     val fillEnabled: Boolean,
@@ -40,24 +43,7 @@
             // The horizontal radius is compared with threshold to choose between a clipped draw
             // and a draw with a shrunk radius.
             if (PackedRadius.horizontal(color) < threshold) {
-                val inset = inset
-                val canvasScope = scope.canvasDrawScope
-                // The clip rectangle is inset by the same amount on all four sides, so an inset of
-                // 4 on a 100 by 50 canvas clips to 4,4 to 96,46.
-                val right = PackedSize.width(canvasScope.size()) - inset
-                val bottom = PackedSize.height(canvasScope.size()) - inset
-                val canvas = canvasScope.drawContext
-                // The size is captured before save so the finally block can restore both the
-                // canvas and the size even when drawing throws.
-                val previousSize = canvas.currentSize()
-                canvas.canvas().save()
-                try {
-                    // Clip to the inset rectangle while drawing, then restore the saved canvas state
-                    ((canvas.transform as DispatchCallback).target as DrawContext).canvas().clipRect(inset, inset, right, bottom, 0)
-                    RoundRectDrawing.drawRoundRect(scope, painter, 0L, 0L, color, null, 246)
-                } finally {
-                    CanvasState.restore(canvas, previousSize)
-                }
+                drawWithInsetClip(scope)
             } else {
                 // The shadowed local color holds the radius after shrinking by threshold; the
                 // constructor value is not changed.
@@ -67,4 +53,28 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the shape through a clip rectangle that lies [inset] from all four sides of the canvas.
+     * The right and bottom edges never fall before the left and top edges.
+     */
+    private fun drawWithInsetClip(scope: NodeDrawScope) {
+        val canvasScope = scope.canvasDrawScope
+        // An inset of 4 on a 100 by 50 canvas clips to 4,4 to 96,46. On a 6 by 50 canvas the right
+        // edge would be 2, so it is held at 4 and the rectangle is empty.
+        val right = (PackedSize.width(canvasScope.size()) - inset).coerceAtLeast(inset)
+        val bottom = (PackedSize.height(canvasScope.size()) - inset).coerceAtLeast(inset)
+        val canvas = canvasScope.drawContext
+        // The size is captured before save so the finally block can restore both the
+        // canvas and the size even when drawing throws.
+        val previousSize = canvas.currentSize()
+        canvas.canvas().save()
+        try {
+            // Clip to the inset rectangle while drawing, then restore the saved canvas state
+            ((canvas.transform as DispatchCallback).target as DrawContext).canvas().clipRect(inset, inset, right, bottom, 0)
+            RoundRectDrawing.drawRoundRect(scope, painter, 0L, 0L, color, null, 246)
+        } finally {
+            CanvasState.restore(canvas, previousSize)
+        }
+    }
 }
